The top bar offers a single fixed color scheme. Its white variant paints the title, the right text and the back icon white on a grey background, but the add and search icons keep their default tint. There is no way to choose other colors or to recolor the divider line. Screens with a dark or branded header therefore end up with mismatched icons or have to reach into the bar's child views themselves. Callers should be able to set the title, button, background and divider colors through the bar's chainable API, including pressed-state colors for the buttons.

The bar currently has exactly one way to change its look, and that is `setWhite`. It sets the title and right text to `Color.WHITE`, tints the back icon with `ColorStateList.valueOf(Color.WHITE)` and sets the background to `Color.parseColor("#565656")`. Its own comment admits that the add and search icons keep their tint. So a screen that calls `setWhite()` and then `setAddIcon(listener)` gets a white title on grey next to an add icon in whatever color the layout gives it, which is probably a dark tint meant for the light bar. Nothing else in the class touches color, and the only accessors are `getRightText` and `getAddIcon`. A caller wanting a different background or a white search icon would have to bypass the chainable API entirely, and for the search icon there isn't even a getter.

The need is therefore a set of color setters that cover every child view of the bar, return the bar so they fit the existing chaining style (`setTitle(...).setLeft(...)`), and accept arbitrary colors rather than a single preset. The activity base class already chains `topbar.setLeft(...)`, and fragments hold the bar as a property, so chainable setters are the natural shape for screens to use.

I split the content into two groups by role. The title is text that is never tapped. The right text and the back, add and search icons are all actions. A branded header often wants the title slightly different from the buttons, so I provide a title color, an action color and a combined content color that applies one color to both. The bar background gets its own setter. Another one handles both content and background in a single call for the common case. The divider line under the bar gets its own color setter next to `hideBottom`, because that view is otherwise unreachable from outside.

For the action color I want a `ColorStateList` variant as well as an `@ColorInt` one. `TextView.setTextColor(ColorStateList)` and `ImageView.setImageTintList(ColorStateList)` both accept state lists, so a caller can give the buttons a pressed or disabled shade. The int version simply wraps the color with `ColorStateList.valueOf`, the same construct `setWhite` already uses. The state-list version is `@NonNull`, because `TextView.setTextColor(ColorStateList)` throws on null. Passing null has no sensible meaning here anyway, since it would not restore a layout default.

I considered storing the chosen colors in fields and re-applying them inside `setLeft`, `setAddIcon` and `setSearchIcon`. That isn't needed. An image tint set through `setImageTintList` belongs to the `ImageView`, not to the drawable, and the framework applies it again whenever `setImageDrawable` installs a new drawable. A tint set now therefore survives a later `setAddIcon(drawable, listener)`. Text color likewise stays on the `TextView` across `setText`. Visibility plays no part either: tinting a view that is currently `GONE` simply takes effect when it becomes `VISIBLE`. So the setters can act on the views directly, with no state of their own, and the icon and text logic in the existing setters stays exactly as it is. I only extend their comments to say that the tint carries over, since a reader of `setAddIcon` would otherwise wonder whether a new drawable resets it.

I also thought about rewriting `setWhite` in terms of the new setters. I leave it as it is. Its documented behavior is that the add and search icons keep their tint, and changing that would silently recolor icons on existing screens. Its body still does exactly what it does today. I only extend its comment to point at the content color setter, which is the way to recolor all five views at once.

The background setter looks redundant next to `View.setBackgroundColor`, but that method returns void and so breaks a chain. Having `setBarColor` return the bar keeps the style consistent, and the combined setter can be built from it. Internally it calls the same `setBackgroundColor` that `setWhite` uses, so the two behave the same.

The divider setter calls `setBackgroundColor` on `mBottomView`. The layout probably draws that line as a plain background color, so replacing it with a `ColorDrawable` keeps its size and only changes its color. It deliberately leaves visibility alone. If `hideBottom` was called earlier, the line stays hidden, and calling the color setter does not resurrect it. That matches how `setAddIcon` treats its drawable separately from visibility.

Some edge cases follow from the order of calls. `setContentColor` followed by `setWhite` ends with a white title, right text and back icon and a grey bar, while the add and search icons keep the content color, because `setWhite` does not touch them. The opposite order, `setWhite` then `setColors(c, b)`, replaces everything. These combinations are predictable from the comments, and I don't try to reconcile them. A fully transparent color is accepted as is. It just makes the views invisible in practice, which is the caller's choice. The `@ColorInt` annotation catches the common mistake of passing a color resource id instead of a color.

Here is an example with the present lines. A screen calls `topbar.setWhite().setAddIcon(listener).setSearchIcon(listener2)`. The title and back icon are white, the background is `#565656`, and both action icons show in their layout tint on that grey. With the new lines, the same screen can call `topbar.setColors(Color.WHITE, Color.parseColor("#565656")).setAddIcon(listener).setSearchIcon(listener2)`. The title, right text and all three icons are then white, the background is the same grey, and the add and search icons keep that white tint even though they become visible only after the color call.

A second example shows the state list. With `setActionColor(ColorStateList)` given a list whose pressed state is light grey and default state is white, tapping the search icon shows light grey while held. The tint applies to the view's drawable state, which changes on press, and the right text follows the same list through `setTextColor`. Today there is no way to get that without reaching into the child views.

Beyond the new methods, the class header comment should mention colors among the things the bar exposes, and should say that colors set on the bar survive later changes to text, images or visibility. The import block needs `androidx.annotation.ColorInt`. It comes from the same annotation package as the `NonNull` and `Nullable` the file already imports, so no new dependency is involved.

A test, probably an instrumented or Robolectric one since the bar inflates a layout, should check several things. After `setActionColor(red)` followed by `setAddIcon(drawable, listener)`, `getAddIcon().getImageTintList()` still reports red. `setContentColor` sets the title's current text color. `setBottomColor` after `hideBottom` leaves the divider `GONE`. `setWhite` still leaves the add icon's tint unchanged. Each color setter should return the same bar instance, so that the chaining holds.

@@ -1,9 +1,10 @@
 /*
  * A top bar that inflates its own layout and exposes chainable setters for the title, the left
- * icon, a right text button, add and search icons and a bottom divider line. Each constructor ends
- * in init, so the child views exist before any setter runs. The right text button and the two
- * icons exclude each other: non-empty text hides both icons, and giving either icon a listener
- * hides the text. The add and search icons can be shown together.
+ * icon, a right text button, add and search icons, a bottom divider line and the bar's colors.
+ * Each constructor ends in init, so the child views exist before any setter runs. The right text
+ * button and the two icons exclude each other: non-empty text hides both icons, and giving either
+ * icon a listener hides the text. The add and search icons can be shown together. Colors set on
+ * the bar stay on its views when their text, images or visibility change later.
  */
 package com.brivodor.myrec.ui.widget;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -104,7 +106,7 @@
      */
     public Topbar setWhite() {
         // Only the title, right text and back icon turn white; the add and search icons keep their
-        // tint.
+        // tint. setContentColor tints all five views at once.
         mTvTitle.setTextColor(Color.WHITE);
         mTvRight.setTextColor(Color.WHITE);
         mIvBack.setImageTintList(ColorStateList.valueOf(Color.WHITE));
@@ -113,6 +115,59 @@
     }
 
     /**
+     * 设置标题颜色
+     */
+    public Topbar setTitleColor(@ColorInt int color) {
+        mTvTitle.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 设置按钮颜色
+     */
+    public Topbar setActionColor(@ColorInt int color) {
+        return setActionColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 设置按钮颜色, 可区分按下等状态
+     */
+    public Topbar setActionColor(@NonNull ColorStateList colors) {
+        // Covers every tappable view: the right text and the back, add and search icons. The tint
+        // belongs to the views, so it also applies to drawables passed to setLeft, setAddIcon and
+        // setSearchIcon afterwards, and to icons that are hidden now and shown later.
+        mTvRight.setTextColor(colors);
+        mIvBack.setImageTintList(colors);
+        mIvAdd.setImageTintList(colors);
+        mIvSearch.setImageTintList(colors);
+        return this;
+    }
+
+    /**
+     * 设置内容颜色
+     */
+    public Topbar setContentColor(@ColorInt int color) {
+        // The title and all buttons, unlike setWhite which leaves the add and search icons alone.
+        return setTitleColor(color).setActionColor(color);
+    }
+
+    /**
+     * 设置背景颜色
+     */
+    public Topbar setBarColor(@ColorInt int color) {
+        // Unlike setBackgroundColor this returns the bar, so it can sit in a setter chain.
+        setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * 设置内容和背景颜色
+     */
+    public Topbar setColors(@ColorInt int contentColor, @ColorInt int barColor) {
+        return setContentColor(contentColor).setBarColor(barColor);
+    }
+
+    /**
      * 设置标题
      */
     public Topbar setTitle(String title) {
@@ -129,11 +184,20 @@
     }
 
     /**
+     * 设置下面的线的颜色
+     */
+    public Topbar setBottomColor(@ColorInt int color) {
+        // Only the color changes; a line hidden by hideBottom stays hidden.
+        mBottomView.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
      * 设置左键
      */
     public Topbar setLeft(@Nullable Drawable drawable, @Nullable OnClickListener listener) {
         // A null drawable clears the left image; whether the button shows is decided only by the
-        // listener in setLeft.
+        // listener in setLeft. A tint from setActionColor or setWhite also applies to the new image.
         mIvBack.setImageDrawable(drawable);
         setLeft(listener);
         return this;
@@ -191,7 +255,7 @@
             mTvRight.setVisibility(GONE);
         }
         // A null drawable keeps the current image, so setAddIcon(listener) reuses the layout's
-        // default icon.
+        // default icon. A tint from setActionColor stays on the view and colors a new image too.
         if (drawable != null) {
             mIvAdd.setImageDrawable(drawable);
         }
@@ -210,7 +274,8 @@
      * 设置搜索图标
      */
     public Topbar setSearchIcon(@Nullable Drawable drawable, @Nullable OnClickListener listener) {
-        // Same rules as setAddIcon, applied to the search icon.
+        // Same rules as setAddIcon, applied to the search icon, including keeping a tint from
+        // setActionColor.
         mIvSearch.setVisibility(listener == null ? GONE : VISIBLE);
         mIvSearch.setOnClickListener(listener);
         if (listener != null) {
